The history query builder's addQueryCondition does not handle a list of values passed as one argument. A caller who already holds a List for an "in" condition gets a values list with that list nested inside it as a single element, not the individual values. The query then cannot match anything sensible. A single collection argument should give the same values as passing its elements one by one.

Today addQueryCondition takes its values as Object... and hands the array straight to Lists.newArrayList. That works when callers spell the values out, as in ("emp", "age", "in", 30, 40), which stores values [30, 40] and symbols ["in"]. But the builder is most useful for "in"-style conditions, and those values usually arrive as a List from somewhere else. If a caller passes ("emp", "age", "in", Arrays.asList(30, 40)), Java wraps the list into a one-element array. The MetaQuery then carries values [[30, 40]]: one element that is itself a list. Whatever builds the history query downstream probably expects scalar values in that list, so the condition silently becomes wrong instead of failing loudly.

The cause is the varargs signature. A Collection is an Object, so it fits into the array as a single element without any complaint from the compiler. The caller could convert with toArray(), but that is easy to forget. Nothing in the builder warns about it, and the doc comment only shows the spread-out form. I want the builder to recognise the one case that is clearly a mistake: exactly one argument, and that argument is a Collection. In that case it should spread the collection's elements into the values list. Any other shape of arguments keeps going through Lists.newArrayList(value) unchanged. I am deliberately not adding an overload that takes a List. With an Object... overload next to it, which method gets called would depend on the static type at each call site. That is more surprising than a single method that normalises its input.

I will put the normalisation in a small private static helper so addQueryCondition itself stays a simple sequence of setters. The helper returns List<Object>. For the collection branch I call Lists.<Object>newArrayList with the collection, which selects the Iterable overload and keeps the element type as Object, so the result fits wherever the current ArrayList<Object> fits. This needs a java.util.Collection import next to the existing java.util.List import. The doc comment on addQueryCondition has to describe the new spreading rule, otherwise it would suggest that only explicit varargs are accepted.

Some edge cases. A single null element, such as (Object) null, fails the instanceof test and still gives [null], as it does today. A null array still reaches Lists.newArrayList and throws the same NullPointerException as before, because the helper checks value != null first. Calling with no values still gives an empty list. Two arguments where one happens to be a collection, for example (list, 5), are left alone and stored as two elements. The rule applies only to the unambiguous single-argument case. Someone who really wants one nested list as the only value loses that ability, but no query symbol here would sensibly use that.

A test should check that ("emp", "age", "in", Arrays.asList(30, 40)) gives values [30, 40], the same as ("emp", "age", "in", 30, 40). It should also check that an empty collection gives an empty values list, and that a single scalar such as 30 still gives [30].

@@ -20,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -136,16 +137,25 @@
         /**
          * Each call appends one MetaQuery with one symbol and the varargs gathered into a list.
          * For example, ("emp", "age", "in", 30, 40) stores values [30, 40] and symbols ["in"].
-         * Calling with no values stores an empty values list.
+         * A single Collection argument is spread into the values list the same way, so
+         * ("emp", "age", "in", Arrays.asList(30, 40)) also stores values [30, 40] instead of
+         * one nested list. Calling with no values stores an empty values list.
          */
         public HistorySearchBuilder addQueryCondition(String tableName, String field, String symbol, Object... value) {
             MetaQuery mq = new MetaQuery();
             mq.setMetaObj(tableName);
             mq.setMetaField(field);
-            mq.setValues(Lists.newArrayList(value));
+            mq.setValues(toValueList(value));
             mq.setSymbols(Lists.newArrayList(symbol));
             req.getMetaQueryList().add(mq);
             return this;
+        }
+
+        private static List<Object> toValueList(Object[] value) {
+            if (value != null && value.length == 1 && value[0] instanceof Collection) {
+                return Lists.<Object>newArrayList((Collection<?>) value[0]);
+            }
+            return Lists.newArrayList(value);
         }
 
         /**
